The stereo test proves only that a two-channel file is refused and that the toast names the reason. Nothing checks what the refusal does to the input that was already loaded. If a rejected file still replaced the stored path, or dropped the spectrogram halfway, the user would be left with a broken view, and no test would notice.

I want a case that loads a sample first and then picks the stereo file. After the refusal, the earlier load's path, spectrogram and ready state must all still be there. Building the stereo file should be shared between the two tests rather than written twice.

Today `aStereoFileIsRefusedWithItsReason` builds the file inline. It creates a temp file, writes a 44-byte RIFF header that declares PCM, 2 channels, 8000 Hz and 16 bits, adds 400 zero data bytes, picks the file through `R.id.fromfile` and `AppRun.pickFile`, and polls the latest toast for "more than one channel". The activity starts empty, so the test can only show that the refusal is announced. It says nothing about whether the refusal is clean.

That is the gap. The file-loading path probably parses the header, and somewhere before or after the channel check it may set the current file string that `SpecState.getString()` returns, or replace the array that `SpecState4.getCleanNoisySpec()` hands out. A refusal that happens after either step would leave the app pointing at a file it never loaded. The test a maintainer wants is the user's sequence: something good is on screen, a bad file is chosen, and the good thing is still there.

To write that case I need the same stereo file a second time. Copying twelve lines of ByteBuffer code into another test would make the two copies drift. So I move the header construction, with its comments about the RIFF size field and the byte rate, into a private static helper that returns the file. It keeps `throws Exception`, as the tests do, so the helper needs no new exception handling. The existing test then starts with one line that fetches the file, and its toast assertion stays exactly as it is.

The new test starts the activity with `AppRun.startAccepted()` and loads a sample with `AppRun.loadSample(activity)`. Another test in this file reads `SpecState4.getCleanNoisySpec()` right after that call, so `loadSample` probably waits until the load is finished. I record `SpecState.getString().toString()` and the spectrogram array reference. Then I pick the stereo file the same way the existing test does and wait for the same toast text. Waiting on the toast matters: it shows the refusal has actually happened before I look at the state, so the assertions cannot pass merely because nothing ran yet.

Three assertions follow. The path string equals the recorded one. The spectrogram is the very same array object, compared with `==`. `SpecState.getState() == 3` still holds. The identity check follows the reasoning in `theSameSampleLoadedAgainGivesTheSameSpectrogram`, which waits for a new array object to detect a reload. Here the opposite is wanted: no new array object means nothing was recomputed. Comparing content with `Arrays.deepEquals` would be weaker, because a pointless recomputation of the same sample would pass. I test the state with `assertTrue` and `==`, as the file already does, rather than `assertEquals`, so the check does not depend on the exact numeric type the state getter returns.

Here is one example. After the sample loads, suppose the path reads as some `.../sample1_male.wav` path and the state is 3. Picking the stereo temp file, named like `stereo123.wav`, should produce the toast while the path is still the sample's path and the state is still 3. If the loader stored the temp file's path before refusing, the first assertion fails and shows both paths. If it reset the state to an earlier stage, the last assertion fails.

There is one edge case. The latest-toast check could in principle match a toast left over from the sample load. The sample load has no reason to mention channels, though, so the poll still only succeeds after the refusal. I do not check noisy.png for the new case. Its timestamp depends on the file system's resolution and would make the test fragile, while the path, array and state already cover what the user would see.

I also update the comment at the top of the file. It currently says only that the stereo file is refused with its reason, and it should now also say that the refusal leaves the earlier load in place. No other test changes, and the stereo file's bytes are identical to what the inline code writes today.

@@ -4,7 +4,7 @@
  * data read through SpecState4 and SpecMod, the noisy.png that is written, and the state SpecState
  * reports. Preferences are set before a load, either in SharedPreferences or on the settings
  * screen, because the next load is what applies them. A hand-built stereo header checks that such
- * a file is refused with its reason.
+ * a file is refused with its reason, and that the refusal leaves an earlier load in place.
  */
 package com.zalreRel;
 
@@ -131,6 +131,30 @@
 	@Test
 	public void aStereoFileIsRefusedWithItsReason() throws Exception {
 		EnhanceDemoActivity activity = AppRun.startAccepted();
+		File wav = stereoWav();
+		shadowOf(activity).clickMenuItem(R.id.fromfile);
+		AppRun.pickFile(activity, wav);
+		// String.valueOf turns a missing toast into "null", so polling cannot throw.
+		assertTrue(AppRun.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("more than one channel"), 10000));
+	}
+
+	@Test
+	public void aRefusedFileLeavesTheEarlierLoadInPlace() throws Exception {
+		EnhanceDemoActivity activity = AppRun.startAccepted();
+		AppRun.loadSample(activity);
+		String path = SpecState.getString().toString();
+		short[][] spec = SpecState4.getCleanNoisySpec();
+		shadowOf(activity).clickMenuItem(R.id.fromfile);
+		AppRun.pickFile(activity, stereoWav());
+		// The toast shows that the refusal has happened before the state is read.
+		assertTrue(AppRun.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("more than one channel"), 10000));
+		// Neither the path nor the spectrogram array may be replaced, and loading stays complete.
+		assertEquals(path, SpecState.getString().toString());
+		assertTrue(spec == SpecState4.getCleanNoisySpec());
+		assertTrue(SpecState.getState() == 3);
+	}
+
+	private static File stereoWav() throws Exception {
 		File wav = File.createTempFile("stereo", ".wav");
 		// The file is a 44-byte header followed by 400 zero data bytes, and RIFF's size field
 		// counts everything after its first 8 bytes, which is 36 + 400.
@@ -143,9 +167,6 @@
 		try (FileOutputStream out = new FileOutputStream(wav)) {
 			out.write(header.array());
 		}
-		shadowOf(activity).clickMenuItem(R.id.fromfile);
-		AppRun.pickFile(activity, wav);
-		// String.valueOf turns a missing toast into "null", so polling cannot throw.
-		assertTrue(AppRun.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("more than one channel"), 10000));
+		return wav;
 	}
 }
